The image endpoint always returns at most five images for a device and day, because the limit is fixed in the HBase query. Callers that show a fuller picture of a day's work, such as a gallery or a review screen, cannot ask for more, and callers that need only the latest image still pay for five extra coordinate lookups. Add a way to ask for a chosen number of images. Keep the current image endpoint and its response exactly as they are. Missing or non-positive values should fall back to five, and large requests should be capped.

The img handler builds one scan over the image table with the literal "limit 5" at the end of the statement. The start key is the reversed did with the day and 235959, and the stop key is the reversed did with the day and 000000. It orders by rowKey descending, so it returns up to five images, latest first. For each image row it then runs a second query against farm_can#can to find the nearest position. So the five is both the page size and the number of extra HBase round trips per request.

Nothing in DidDayParams carries a count, and the handler does not read one, so a caller has no way to change that number today. The constraint comes from the query text, not from the data. That makes this a natural option to expose: the scan already orders and limits, and the limit only needs to come from the request.

I do not want to change the contract of the existing "img" route. Existing clients post a DidDayParams, validated, and get up to five images. Changing DidDayParams itself would touch another class that other endpoints such as info and wkt also use, and the option has no meaning there. So I keep "img" as it is and add a second route, "imgByLimit". It accepts the same did and day plus an optional limit.

For the request body I declare a small static nested class, ImgLimitParams, that extends DidDayParams and adds a nullable Integer limit with a getter and setter. Extending rather than copying keeps the did and day fields and their names identical for clients. It also means that @Validated on the new handler probably applies the same constraints DidDayParams already declares for "img". That assumes DidDayParams is a plain, non-final bean with a no-argument constructor, which it almost certainly is, since it is bound from a JSON request body. I still have to confirm that when I compile.

The body of img moves into a private helper, listImg(did, day, limit), that returns the list. img then wraps listImg(body.getDid(), body.getDay(), DEFAULT_IMG_LIMIT) in a Result, and imgByLimit does the same with a resolved limit. This is better than duplicating the whole scan-and-lookup block in the new handler. The row key layout, the data-URI stripping and the GPS fallback to 0.0 then live in one place. Inside the callback the lambda used body.getDid() and body.getDay(). Those become the helper's did and day parameters, which are effectively final, so the lambda can still capture them. The final r.setData(jobImgInfoList) becomes a plain return of the list.

The limit goes into the scan statement as a fifth StrUtil.format placeholder after the four key arguments, so the statement reads "... order by rowKey desc limit {}". With DEFAULT_IMG_LIMIT set to 5, "img" produces exactly the same text as today. For did "ABC123" and day "20240501", the current code builds startRowKey='321CBA_20240501235959' and stopRowKey='321CBA_20240501000000' with "limit 5". After the change, img builds the identical string. A call to imgByLimit with limit 12 builds the same keys with "limit 12".

Resolving the limit needs care, because every returned image costs another HBase query inside the select callback. A null limit, meaning the field was omitted, and zero or negative values fall back to DEFAULT_IMG_LIMIT. I chose that over rejecting the request because this controller has no error path in its handlers; they always fill a Result and return it. A zero limit in the scan would also be meaningless. Large values are capped with Math.min at MAX_IMG_LIMIT, which I set to 50. A request for 200 images therefore scans with "limit 50" and costs at most 50 position lookups. Fifty keeps a full working day reasonably covered without letting one call fan out into hundreds of queries.

I considered taking the limit as a request parameter next to the existing body instead of a body field. The other handlers all take a single JSON body, and the validation sits on the body object, so a field on an extended params class fits the controller better. I also considered making the limit an Integer in the helper. An int is simpler once resolution has happened, and it goes into the statement text directly.

The comment above the scan says the query "returns at most five images". That becomes false for the helper, so I reword it to say it returns at most limit images, latest first. The remark about one extra HBase query per image stays true, and it is now the main reason for the cap. The comment about the time being the text after the first underscore is untouched, as is the GPS query, which now reads day instead of body.getDay() but builds the same string.

One edge case concerns days with fewer images than the limit. A day with fewer images than requested simply returns all of them, just as a day with three images returns three under "img" today. If a day has no images at all, both routes return an empty list in the Result. Because both routes share listImg, a caller asking for limit 5 on the new route gets exactly what "img" returns.

The did and day still go into the statement unescaped, as they already do in img and info. I am leaving that as it is; this work is only about the count. The limit itself is an integer after resolution, so it cannot carry anything but digits into the statement.

A test should pin down that "img" still produces "limit 5" in the scan statement. It should check that imgByLimit with limit null, 0 and -3 also produces "limit 5", that limit 12 produces "limit 12", and that 200 produces "limit 50". With a mocked HbaseTool, it should check that the number of farm_can#can lookups equals the number of image rows returned. It should also check that ImgLimitParams deserialises from a body with did, day and limit and still fails validation the same way DidDayParams does when did or day is missing.

@@ -38,6 +38,11 @@
     final MinioUtils minioUtils;
 
     Log log = LogFactory.get();
+
+    // Number of images returned when the caller gives no usable limit.
+    static final int DEFAULT_IMG_LIMIT = 5;
+    // Upper bound for a requested limit, since every image costs one more HBase query.
+    static final int MAX_IMG_LIMIT = 50;
 
     public JobController(FarmBusinessInfoMapper farmBusinessInfoMapper, HbaseTool hbaseTool, MinioUtils minioUtils) {
         this.farmBusinessInfoMapper = farmBusinessInfoMapper;
@@ -89,15 +94,36 @@
     @PostMapping("img")
     public Result<List<JobImgInfo>> img(@RequestBody @Validated DidDayParams body) {
         Result<List<JobImgInfo>> r = new Result<>();
+        r.setData(listImg(body.getDid(), body.getDay(), DEFAULT_IMG_LIMIT));
+        return r;
+    }
+
+    @PostMapping("imgByLimit")
+    public Result<List<JobImgInfo>> imgByLimit(@RequestBody @Validated ImgLimitParams body) {
+        Result<List<JobImgInfo>> r = new Result<>();
+        r.setData(listImg(body.getDid(), body.getDay(), resolveImgLimit(body.getLimit())));
+        return r;
+    }
+
+    // A missing or non-positive limit falls back to the default; larger ones are capped.
+    private int resolveImgLimit(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return DEFAULT_IMG_LIMIT;
+        }
+        return Math.min(limit, MAX_IMG_LIMIT);
+    }
+
+    private List<JobImgInfo> listImg(String did, String day, int limit) {
         List<JobImgInfo> jobImgInfoList = new ArrayList<>();
         // Image rows are keyed by the reversed did. The start key is the day's end and the stop
-        // key its beginning, matching the descending order, so this returns at most five images,
+        // key its beginning, matching the descending order, so this returns at most limit images,
         // latest first.
-        String sql = StrUtil.format("select * from image#f where startRowKey='{}_{}235959' and stopRowKey='{}_{}000000' order by rowKey desc limit 5",
-                StrUtil.reverse(body.getDid()),
-                body.getDay(),
-                StrUtil.reverse(body.getDid()),
-                body.getDay());
+        String sql = StrUtil.format("select * from image#f where startRowKey='{}_{}235959' and stopRowKey='{}_{}000000' order by rowKey desc limit {}",
+                StrUtil.reverse(did),
+                day,
+                StrUtil.reverse(did),
+                day,
+                limit);
         log.info("hbase sql: {}", sql);
         hbaseTool.select(sql, null, row -> {
             JobImgInfo jobImgInfo = new JobImgInfo();
@@ -107,7 +133,7 @@
             String content = row.get("content").replace("data:image/jpg;base64,", "");
             String url = minioUtils.transformImgUrl(rowKey, content);
             jobImgInfo.setImgUrl(url);
-            jobImgInfo.setDid(body.getDid());
+            jobImgInfo.setDid(did);
             // The time is the text after the first underscore in the row key. This assumes keys of
             // the form reversedDid_timestamp.
             jobImgInfo.setTime(rowKey.split("_")[1]);
@@ -115,7 +141,7 @@
                     jobImgInfo.getDid(),
                     jobImgInfo.getTime(),
                     jobImgInfo.getDid(),
-                    body.getDay());
+                    day);
             // This runs one extra HBase query per image, inside the select callback. The lookup
             // searches from the image time back to the start of that day under the unreversed did
             // and takes the closest point.
@@ -131,8 +157,7 @@
             }
             jobImgInfoList.add(jobImgInfo);
         });
-        r.setData(jobImgInfoList);
-        return r;
+        return jobImgInfoList;
     }
 
     @PostMapping("listWktByUpdateTime")
@@ -160,4 +185,17 @@
         r.setData(jobWktInfoList);
         return r;
     }
+
+    // Body of imgByLimit: the did and day of DidDayParams plus how many images to return.
+    public static class ImgLimitParams extends DidDayParams {
+        private Integer limit;
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public void setLimit(Integer limit) {
+            this.limit = limit;
+        }
+    }
 }
